Creating a lock today yields an object with neither a locked object nor a branch; both must be filled in by separate calls, and nothing ties those calls together, so a half-configured lock is easy to leave behind. Let callers create a lock for a given object and branch in one step, and set both on an existing lock in one call. Missing arguments should be rejected. Existing ways of building and filling a lock must keep working.

The no-argument constructor passes the entity class and a name formatted from the current date to the superclass, and that is all it does. It takes no locked object and no branch, so the caller has to supply them afterwards. addLockingObject handles one half: it hands the domain object's entity to the lock entity and returns the resulting reference. The branch goes through setBranch. The domain manager uses both calls, and the reverter calls setBranch as well, so the pairing is knowledge that each caller has to carry on its own.

The two values belong together, because a lock says that a certain object is held for a certain branch. I want one method that takes both, and a constructor that builds on it. The constructor alone would cover new locks but leave an existing lock with the same two-step sequence; the method alone would still require creating an empty lock first. I have the constructor start from this(), so naming and entity class handling stay in one place, and the no-argument constructor keeps its present body for code that depends on it. The method returns the DomainObjectReference, as addLockingObject does, so a caller who switches to it loses nothing.

Order matters for bad input. I check the branch before touching anything, then set the locking object, then the branch. Take an existing lock, a valid object and a null branch. With separate calls, addLockingObject succeeds first and the lock already refers to the new object by the time the branch turns out to be missing. With the combined method, an IllegalArgumentException with the text "Lock.lockOnBranch() - missing branch argument" comes out before addLockingObject is reached, so the earlier locking object stays in place.

Now take a null object and a valid branch. addLockingObject already rejects that with "Lock.addLockingObject() - missing domainObject argument", and since it runs before setBranch, the branch is not changed either. I leave that check where it is instead of repeating it, which means the message names addLockingObject even when the call came through the new method or the constructor. That is acceptable, because it still says which argument is missing. The combined call is not a transaction, though: if setBranch itself failed for some other reason, the locking object would already be set.

Tests should pin down that a lock built from an object and a branch returns that branch and a reference to that object, and that the combined method returns the same reference that the lock then reports. Each missing argument should give an IllegalArgumentException, and on an existing lock both earlier values should survive it. The tests probably need the entity class registered first, which the Hibernate lock entity does through setEntityClass. Moving the domain manager over to the new constructor is optional and can wait, since the separate calls behave as before.

@@ -83,6 +83,19 @@
 	}
 
 	/**
+	 * Creates a Lock that locks the supplied object on the supplied branch.
+	 *
+	 * @param domainObject - the {@link VersionedDomainObject} to lock
+	 * @param branch - the branch the object is locked on
+	 *
+	 * @throws IllegalArgumentException if the domainObject or the branch is null
+	 */
+	public Lock(VersionedDomainObject domainObject, Branch branch) {
+		this();
+		lockOnBranch(domainObject, branch);
+	}
+
+	/**
 	 * Constructor
 	 *
 	 * @param entity
@@ -132,6 +145,27 @@
 		}
 
 		return getEntity().addLockingObject(domainObject.getEntity());
+	}
+
+	/**
+	 * <p>Sets both the locking object and the branch of this Lock. If either argument is missing,
+	 * neither value is changed.</p>
+	 *
+	 * @param domainObject - the {@link VersionedDomainObject} to lock
+	 * @param branch - the branch the object is locked on
+	 * @return the {@link DomainObjectReference} that was set on the {@link #getLockingObject()}
+	 *
+	 * @throws IllegalArgumentException if the domainObject or the branch is null
+	 */
+	public DomainObjectReference lockOnBranch(VersionedDomainObject domainObject, Branch branch) {
+		if (branch == null) {
+			throw new IllegalArgumentException("Lock.lockOnBranch() - missing branch argument");
+		}
+
+		// rejects a missing domainObject before the branch is touched
+		DomainObjectReference reference = addLockingObject(domainObject);
+		setBranch(branch);
+		return reference;
 	}
 
 	/**
